The checks for a new sales task cover a split that goes half a unit over its total, but nothing covers a split that adds up to the total exactly. That is the ordinary way to divide a target, so if the form began refusing it, the amount checks would not notice. Please cover that case: such a task should be accepted and stored with the amounts as typed. Trying another set of amounts should also not require repeating the whole walk through the form. The existing decimal refusal must keep checking everything it checks today.

The decimal test opens the task list, goes to the add form, waits for two staff, types 50000.5 and 30000 against a total of 80000, picks the second person in the popup and presses btn_post. It then expects the refusal toast and a single row in crm_tasks. That pins one side of the amount rule: a split 0.5 over the total must not get through. It says nothing about where the accepting side begins.

The interesting point is equality. A comparison that refuses when the parts are greater than the total and one that refuses when they are greater or equal both reject 80000.5 against 80000, so the decimal test passes with either. Only parts that sum to exactly the total tell the two apart. Dividing a month's target completely between the two amounts is also the most natural thing for a manager to enter, so a mistake there would hurt more than one in a rare corner.

With the amounts 50000.5, 30000 and 80000, the present lines end in the toast 总金额不能非素和素金的金额 and one row, and they should give precisely that after the change, because the same values go into the same fields in the same order. With 50000, 30000 and 80000, no amount case exercises the form today. The new case expects the form to finish, the toast to read 添加成功, and the row at index 1 to hold 50000 as target and 30000 as target_other. If the form wrongly refused equality, the wait for it to finish would not be satisfied and the test would fail.

I want to be sure equality really is meant to be allowed before a test insists on it. The refusal text does not settle it by itself, since its wording leaves out the comparison. The seeded task does point that way: its amounts are 60000 and 40000 with 100000 as the total, a split with nothing left over. I take that as the intended rule, though the form's own comparison still has to be checked against it.

The decimal test spends a dozen statements getting to a filled form, and only three of them carry the values it is about. Copying that walk for one more set of amounts would bury the difference between the cases. I therefore move the walk into a private method that takes the two amounts and the total, and let both amount cases call it. A parameterized runner would be another route, but this class already runs under RobolectricTestRunner, and one case ends in a refusal while the other ends in a stored row, so a shared table of inputs would fit poorly.

The method stops just before the form's own btn_post is pressed. The popup has a button with the same id, which hands the choice back, and that press belongs to filling in. Sending is what each case is testing, so it stays in the test body, next to the assertions that follow from it. It also keeps the wait for two staff ahead of opening the popup; without it the click on child 1 could find nobody there. The amounts are passed as strings, because that is what the form is typed with and what the stored row is compared against.

Whole numbers are enough for the equality case. The decimal test already guards against comparing only whole parts, and mixing a fraction into the new case would bring in the question of how a decimal is stored, which is a separate matter. I check both stored amounts rather than only the row's existence, so a swap between target and target_other shows up too.

The opening comment of the file describes how the tests obtain their forms and staff lists, so it gains a sentence on where the amount cases get theirs. Its remark about fixed row indexes still holds: index 1 is the row after the one seeded task. No assertion in the decimal test goes away, its explanation of the 0.5 stays beside the values, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * wherever a screen loads data asynchronously. The add forms' staff lists are read from the
  * private field mNameDate, so a test can wait until two staff are loaded before it opens the staff
  * popup. Table checks use fixed row indexes, so they depend on the rows present right after
- * Backend.reset().
+ * Backend.reset(). Cases that only vary the amounts of a new task get their form from
+ * filledTaskForm, ready to send.
  */
 package com.qualatix.yqd_shoppingmall.bcrm;
 
@@ -62,6 +63,27 @@
         // notices that deletesANotice expects.
         Backend.reset();
         Bcrm.signIn();
+    }
+
+    /**
+     * Opens the add form from the task list and fills in both amounts, the total and the second
+     * staff member. The form is returned unsent, so each test presses btn_post itself.
+     */
+    private static CrmAddTaskAllOcationActivity filledTaskForm(
+            String sujin, String feisu, String total) {
+        CrmTaskAllocationActivity list = crm(R.id.ll_crm_task, CrmTaskAllocationActivity.class);
+        click(list, R.id.tv_title_right);
+        CrmAddTaskAllOcationActivity add = follow(list, CrmAddTaskAllOcationActivity.class);
+        List<?> staff = ReflectionHelpers.getField(add, "mNameDate");
+        await(() -> staff.size() == 2);
+        type(add, R.id.et_sujin, sujin);
+        type(add, R.id.et_feisu, feisu);
+        type(add, R.id.et_count, total);
+        click(add, R.id.iv_addName);
+        View pop = popup();
+        click(rows(pop.findViewById(R.id.rv_popData)).getChildAt(1));
+        click(pop.findViewById(R.id.btn_post));
+        return add;
     }
 
     /** The shop's notices are listed; deleting one after the confirm removes it and the list empties. */
@@ -173,6 +195,20 @@
         assertTrue(String.valueOf(task.get("task_time")).matches("\\d{10}"));
     }
 
+    /** Amounts that add up to exactly the total are accepted and stored as typed. */
+    @Test
+    public void acceptsPartsEqualToTheTotal() {
+        // 50000 + 30000 = 80000 leaves nothing over, like the seeded task's 60000 + 40000 = 100000.
+        CrmAddTaskAllOcationActivity add = filledTaskForm("50000", "30000", "80000");
+        click(add, R.id.btn_post);
+        await(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Index 1 follows the one seeded task.
+        Map<String, Object> task = Backend.rows("crm_tasks").get(1);
+        assertEquals("50000", task.get("target"));
+        assertEquals("30000", task.get("target_other"));
+    }
+
     /** With no task for the shop, the task list shows its empty view. */
     @Test
     public void showsTheEmptyViewWithoutTasks() {
@@ -185,20 +221,9 @@
     /** Amounts with decimals are compared as numbers: 50000.5 + 30000 over a total of 80000 is refused. */
     @Test
     public void refusesDecimalPartsOverTheTotal() {
-        CrmTaskAllocationActivity list = crm(R.id.ll_crm_task, CrmTaskAllocationActivity.class);
-        click(list, R.id.tv_title_right);
-        CrmAddTaskAllOcationActivity add = follow(list, CrmAddTaskAllOcationActivity.class);
-        List<?> staff = ReflectionHelpers.getField(add, "mNameDate");
-        await(() -> staff.size() == 2);
         // 50000.5 + 30000 = 80000.5, which is 0.5 over the total of 80000; comparing whole numbers
         // only would give 80000 and let it through.
-        type(add, R.id.et_sujin, "50000.5");
-        type(add, R.id.et_feisu, "30000");
-        type(add, R.id.et_count, "80000");
-        click(add, R.id.iv_addName);
-        View pop = popup();
-        click(rows(pop.findViewById(R.id.rv_popData)).getChildAt(1));
-        click(pop.findViewById(R.id.btn_post));
+        CrmAddTaskAllOcationActivity add = filledTaskForm("50000.5", "30000", "80000");
         click(add, R.id.btn_post);
         // The refusal is read right after the click, so it happens before any request.
         assertEquals("总金额不能非素和素金的金额", ShadowToast.getTextOfLatestToast());
